On current Android versions the file access entry in the permission list can never be satisfied. It always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API 33 the system no longer grants these to apps, and from API 30 the write permission grants nothing. Users therefore see a permission they cannot grant, and the settings screens keep reporting something missing. The file access entry should ask for whatever permissions give file access on the running API level. Every other entry, the order of the list and the texts stay as they are.

Today getListPermission builds the phone, audio, location, file and camera entries by hand in the same five steps. It creates a PermissionItem, fills caption and text from string resources, adds one or two permission strings, sets the type and appends the item. The file access entry, which every type except CREW gets, always holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The only version check in the method is the one below API 23 that returns the informational entry.

That fixed pair is the weakness. On API 33 and above, requests for the two external storage permissions are denied without a dialog. Access to photos and videos goes through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. From API 30, WRITE_EXTERNAL_STORAGE no longer grants anything under scoped storage. hasPermission probably checks every string in the entry. If so, the IO entry on a recent device never counts as granted. One settings screen loops over every entry except the last one (the overlay) and calls hasPermission on each, so it probably reports a missing permission forever. The other settings screen walks the whole list, so it probably shows the same unfixable entry.

What I want is one function that picks the file access permissions by API level. At 33 and above it returns the two media permissions. From 30 to 32 it returns only READ_EXTERNAL_STORAGE. Below 30 it returns the pair used today. I make it package-private and static so a test in the same package can call it directly, without building the whole list.

Putting that choice inline in the file block would add a three-way branch between item.permission.add calls. The block would then stop looking like its neighbours. I take the chance to pull the first four of the repeated five steps into one private createItem helper. It takes the context, the caption and text resource ids, the type and the permissions as varargs, so the new function's array goes straight in. The phone, audio, location, file and camera entries all go through it. Each call site then states only what differs: its texts, its type and its permissions. The version-dependent set drops into the IO entry as a single argument.

The overlay entry stays hand-built. It has no permission strings, it picks its description by application type, and it sets isOverlayPermission. Routing it through the helper would need extra parameters for a single caller. The informational entry below API 23 stays as it is too, because it has neither permissions nor a type. Once the phone entry stops declaring the shared item variable, the overlay block has to declare its own PermissionItem. The earlier declaration in the below-23 branch lives in its own block, so there is no clash.

For the media permissions I use plain string constants rather than Manifest fields, and plain numbers for the two API thresholds. The file already reads Build.VERSION.SDK_INT and compares it with Build.VERSION_CODES.M. Whether the project's compile SDK exposes the API 33 Manifest constants and version codes still has to be checked. Using literal strings and numbers keeps the class compiling either way, and the runtime check behaves the same. The constants stay private, with comments that say why they exist.

The helper adds permissions in the order given. The location entry therefore still holds ACCESS_COARSE_LOCATION before ACCESS_FINE_LOCATION, and the comment about grouping them stays true. Each entry keeps its caption, text and type. The branches on appType and on LocalDataManager.getIsTracking() do not change, so the number and order of entries stay the same for every type and setting. The loop that stops one short of the end still skips exactly the overlay. The class header comment, which lists the contents of the list, gets a sentence on how the file access permissions depend on the API level.

Here is one example: a MADA build with tracking on, running on API 34. The list holds six entries in this order: phone, audio, location, files, camera, overlay. Today the files entry carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which the system will not grant, so the entry stays ungranted. After the change it carries READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which the user can grant from the normal dialog. The other five entries are identical.

Here is a second example: a non-CREW build on API 31. Today the files entry asks for both storage permissions. If WRITE_EXTERNAL_STORAGE is declared with a maxSdkVersion below 31, which is common, the entry can never count as granted. After the change it asks only for READ_EXTERNAL_STORAGE. On API 28 the function returns exactly the pair used today, so older devices see no difference. A CREW build gets no files entry at any level, as before.

One dependency lies outside this class. The application manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or requests for them are denied at once, and that still has to be checked. Whatever requests the entries' permissions probably just passes the strings on, so it needs no change. A newer device that has the read permission but not write will now count the entry as granted, and that is the intended effect.

I leave out other permissions that newer API levels bring, such as notifications. They would need a new entry type that this class cannot define. The task is about making the existing file entry reachable, not about widening the list.

The tests should pin down the three branches of the new function at levels on each side of the thresholds: 29 and 30, 32 and 33. They should also check that the IO entry in a full list for a non-CREW type holds exactly what that function returns. A check that the location entry still lists coarse before fine, and that list sizes and type order per application type stay the same, guards the helper against reordering anything.

@@ -3,7 +3,9 @@
  * Each call re-reads the type and the tracking setting from LocalDataManager, so the list reflects
  * their values at call time. Below API 23 only one informational entry is returned. Otherwise
  * phone state is always first and overlay always last. Audio is added only for MADA, location only
- * when tracking is on, and file access and camera for every type except CREW.
+ * when tracking is on, and file access and camera for every type except CREW. The permissions
+ * behind the file access entry depend on the API level: both external storage permissions below
+ * API 30, read access only on API 30 to 32, and the media permissions from API 33 on.
  */
 package com.mitevex.mdaemergency.utils;
 
@@ -22,6 +24,18 @@
      * Shared across calls and overwritten at the start of each getListPermission call.
      */
     static ApplicationType appType;
+
+    /**
+     * Media permissions of API 33, written as strings so the list does not depend on the
+     * compile SDK exposing the Manifest constants.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    // API level from which storage access is split into media permissions.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    // API level from which WRITE_EXTERNAL_STORAGE no longer grants anything.
+    private static final int API_SCOPED_STORAGE = 30;
 
     /**
      * Private so the class is used only through its static method.
@@ -45,59 +59,43 @@
 
 
         // Phone state is requested for every application type on API 23 and above.
-        PermissionItem item = new PermissionItem();
-        item.caption = context.getString(R.string.permission_phone_status);
-        item.text = context.getString(R.string.permission_phone_status_description);
-        item.permission.add(Manifest.permission.READ_PHONE_STATE);
-        item.type = PermissionItem.eType.Phone;
-        items.add(item);
+        items.add(createItem(context, R.string.permission_phone_status,
+                R.string.permission_phone_status_description, PermissionItem.eType.Phone,
+                Manifest.permission.READ_PHONE_STATE));
 
         // Only MADA gets the audio-recording entry.
         if(appType == ApplicationType.MADA) {
             //Запись звука
-            item = new PermissionItem();
-            item.caption = context.getString(R.string.video_recording);
-            item.text = context.getString(R.string.permission_video_recording_description);
-            item.permission.add(Manifest.permission.RECORD_AUDIO);
-            item.type = PermissionItem.eType.Audio;
-            items.add(item);
+            items.add(createItem(context, R.string.video_recording,
+                    R.string.permission_video_recording_description, PermissionItem.eType.Audio,
+                    Manifest.permission.RECORD_AUDIO));
         }
 
         //Отслеживание местоположения
         if (LocalDataManager.getIsTracking()) {
             // Coarse and fine location are grouped so one check and one request cover both.
-            item = new PermissionItem();
-            item.caption = context.getString(R.string.location_a_device);
-            item.text = context.getString(R.string.permission_location_a_device_descrption);
-            item.permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            item.permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            item.type = PermissionItem.eType.Location;
-            items.add(item);
+            items.add(createItem(context, R.string.location_a_device,
+                    R.string.permission_location_a_device_descrption, PermissionItem.eType.Location,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION));
         }
 
         // For example, CREW with tracking off gets only phone and overlay, while MADA with
         // tracking on gets phone, audio, location, files, camera and overlay.
         if(appType != ApplicationType.CREW) {
             //Запись файлов
-            item = new PermissionItem();
-            item.caption = context.getString(R.string.permission_access_to_file);
-            item.text = context.getString(R.string.permission_access_to_file_description);
-            item.permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            item.permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            item.type = PermissionItem.eType.IO;
-            items.add(item);
+            items.add(createItem(context, R.string.permission_access_to_file,
+                    R.string.permission_access_to_file_description, PermissionItem.eType.IO,
+                    getFileAccessPermissions()));
 
             //Камера
-            item = new PermissionItem();
-            item.caption = context.getString(R.string.camera);
-            item.text = context.getString(R.string.permission_camera_description);
-            item.permission.add(Manifest.permission.CAMERA);
-            item.type = PermissionItem.eType.Camera;
-            items.add(item);
+            items.add(createItem(context, R.string.camera,
+                    R.string.permission_camera_description, PermissionItem.eType.Camera,
+                    Manifest.permission.CAMERA));
         }
 
         //Поверх других
-        item = new PermissionItem();
+        PermissionItem item = new PermissionItem();
         item.caption = context.getString(R.string.permission_view_over_apps);
         // Every type other than MADA gets the second description text.
         if(appType != ApplicationType.MADA)
@@ -112,4 +110,31 @@
 
         return items;
     }
+
+    /**
+     * Creates an entry with the given texts and type, holding the permissions in the order given.
+     */
+    private static PermissionItem createItem(Context context, int captionId, int textId,
+                                             PermissionItem.eType type, String... permissions) {
+        PermissionItem item = new PermissionItem();
+        item.caption = context.getString(captionId);
+        item.text = context.getString(textId);
+        for (String permission : permissions)
+            item.permission.add(permission);
+        item.type = type;
+        return item;
+    }
+
+    /**
+     * Returns the runtime permissions that give access to files on the current API level.
+     */
+    static String[] getFileAccessPermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS)
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        if (Build.VERSION.SDK_INT >= API_SCOPED_STORAGE)
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
